Pickup store rows can carry labels that the store data does not support. Any section value with two comma-separated parts is labelled girl-and-boy, even "1,3" or "3,4", while "1,2,3" is labelled girl only. A fast-sint row can also say that a store closes or opens at an hour when that hour is absent. Shoppers choose a store from these rows, so the section label must reflect exactly the girl and boy codes present, ignoring order, surrounding spaces and unknown codes. The opening or closing message must appear only together with a non-blank hour. The schedules button must stay as it is.

Two labels on a pickup row are derived from weaker evidence than they should be. The section label depends on how many comma-separated parts the section string has, and the open/close message depends only on whether a usable schedule exists and whether the store is open. In both cases the code can state something that the store data does not say, so I treat them as one problem: a label must follow from the data it describes.

I start with getStoreSection. It splits store.section on a comma and tests size == 2 first, which returns storeListModal_girlAndBoy without looking at either value. Only when the size is not 2 does it compare this[0] with "1" and then with "2". The existing comment documents this as "whatever the values are", so it is a known shortcut, but it holds only as long as the sole two-part value is some order of "1" and "2".

Concrete values show where it breaks. "3,4" splits to two parts and is labelled girl-and-boy, although neither code is one the function otherwise recognises. "1,3" gets the same label, although only the girl code is there. "1," splits to "1" and an empty part, so a trailing comma alone turns a girl store into a girl-and-boy store. In the other direction, "1,2,3" has three parts, falls through to the first-element test and gives storeListModal_girl, which drops the boy section.

The cause is that position and count stand in for membership. The direct fix is to ask whether each known code occurs among the parts. I trim each part, then compute isGirl and isBoy with the in operator, and the when checks both, then girl, then boy, then falls back to null. With this, "1,3" and "1," give girl, "3,4" gives null, and "1,2,3" gives girl-and-boy. "1,2" and "2,1" keep the girl-and-boy label, "1" and "2" keep their single labels, and "3" and the empty string still give null.

Trimming is a small extra, but it belongs here. Today " 2" fails the comparison with "2" and gives null, and "3, 1" would miss the girl code under a plain membership test. A space after a comma is a common way to write such a list, and it should not decide which label a shopper sees. I also name the two codes as private constants, SECTION_GIRL and SECTION_BOY, because the membership tests read better when the literal values are explained by a name.

I considered keeping the size test and adding a check on both values inside it. That would repair "3,4" and "1,3", but "1,2,3" would still be wrong, because the first-element comparison below it would remain. I also considered failing on unknown codes, but the present code already treats an unknown single value as no label, and a new code in the store data should not break a list of stores. Ignoring unknown codes while honouring the known ones extends that behaviour.

The second half concerns the schedule fields of a fast-sint row. The comment on fromPhysicalFastSintStoreToStoreDetailModel says that the fields are all null or all set, because each one checks isEmptySchedule. That reasoning has a gap: getScheduleHour is declared as String?, so it may return null even when isEmptySchedule is false. isEmptySchedule looks only at nextOpeningDays.schedule and shippingOnlyForEmployees, and neither says anything about openHour or endHour. Whether the store data really omits an hour in practice still has to be checked, but the declared type allows for it.

Take an open store that has opening days, is not limited to employees, and has a null endHour. Under the present lines scheduleMessageId becomes pickup_closeAt while scheduleHour is null, so the row model announces a closing time and has none to give. The screen then probably shows a dangling message or formats a null into it. With the new lines both fields are null for that store. If endHour is "21:00" instead, the result is pickup_closeAt with "21:00", both before and after.

To get there I make the hour the single source of truth. getScheduleHour itself returns null when isEmptySchedule holds, otherwise it picks endHour or openHour by isOpen, and it then discards a blank value. getScheduleMessageId asks getScheduleHour first and returns null if there is no hour. The mapping function can then call both helpers directly, and the two repeated isEmptySchedule conditions around those calls are no longer needed. I treat a blank string like null because a closing message followed by nothing is just as misleading.

One consequence is that getScheduleMessageId becomes Int? instead of Int. It is private, and the field it fills already receives null from the present conditional, so no caller of the mapper has to adapt its types. The hour is evaluated twice per row, once for the message and once for the hour itself, but that is only a few property reads. A small holder class for the pair would avoid this, yet it would add a type and a local variable to an expression-bodied function for very little gain.

The schedules button deliberately does not follow the hour. Its own isEmptySchedule condition stays, because a store with opening days still has schedules worth opening, even when today's hour is missing. In that case the button is the most useful thing left on the row. This means the statement that the three fields are all null or all set is no longer the rule, so the comment on the fast-sint function has to say that the message and the hour form a pair and that the button stands apart. The summary at the top of the file needs the same refinement.

Plain stores are touched only by the section part, since the file summary says that both paths share the section helper. Their comment says that they carry no open/close hour and that only the schedule button can be set, and that remains true. So a caller can notice three things: different section labels for mixed, longer or spaced values, a null message where the hour is missing, and a null hour where it was blank before.

Tests should pin the section table first: "1", "2", "1,2", "2,1", "1,3", "3,4", "1,2,3", "1,", " 2", "3" and the empty string. For the schedule, I would cover an open store with an endHour, a closed store with an openHour, and both again with a null and a blank hour, asserting that message and hour are null together while the button is still set. An open store that has an openHour but no endHour is worth its own case, because the wrong hour must not fill the gap. Finally, empty opening days and shippingOnlyForEmployees should each leave all three fields null, even when both hours are filled in.

@@ -3,7 +3,10 @@
  * Both paths share the same section, distance and schedule helpers. Distance is computed from the
  * optional user location to the store's latitude and longitude. A store counts as having no usable
  * schedule when its next opening days are empty or shipping is only for employees. In that case
- * every schedule-related field is left null.
+ * every schedule-related field is left null. A store with a usable schedule can still lack the hour
+ * its row needs. The message that introduces the hour is then left null as well, and only the
+ * schedule button remains. Section labels depend only on the section codes known here, and any
+ * other code is ignored.
  */
 package com.quaravo.bershka.presentation.components.shippingmethods.pickup.uimodel
 
@@ -15,6 +18,9 @@
 import com.quaravo.bershka.presentation.library.utils.getDistance
 
 object StoreDetailUIMapper {
+    private const val SECTION_GIRL = "1"
+    private const val SECTION_BOY = "2"
+
     /**
      * Plain stores carry no pick-up time and no open/close hour. Only the schedule button can be
      * set.
@@ -46,8 +52,9 @@
     )
 
     /**
-     * Every schedule field checks isEmptySchedule on its own. Together they are therefore all null
-     * or all set.
+     * Without a usable schedule every schedule field is null. With one, the button is always set,
+     * while the message and the hour are a pair: both are set when the store carries the hour, and
+     * both are null when it does not.
      */
     fun fromPhysicalFastSintStoreToStoreDetailModel(
         model: PhysicalFastSintStoreModel,
@@ -65,16 +72,8 @@
             )
         ),
         isOpen = model.store.isOpen,
-        scheduleMessageId = if (isEmptySchedule(model.store)) {
-            null
-        } else {
-            getScheduleMessageId(model.store)
-        },
-        scheduleHour = if (isEmptySchedule(model.store)) {
-            null
-        } else {
-            getScheduleHour(model.store)
-        },
+        scheduleMessageId = getScheduleMessageId(model.store),
+        scheduleHour = getScheduleHour(model.store),
         scheduleButtonMessageId = if (isEmptySchedule(model.store)) {
             null
         } else {
@@ -83,42 +82,51 @@
     )
 
     /**
-     * Reads the comma-separated section code. "1,2" has two parts and gives girl-and-boy, whatever
-     * the values are. "1" gives girl and "2" gives boy. A value such as "3" gives null. An empty
-     * string splits to a single empty part, which also gives null.
+     * Reads the comma-separated section codes, ignoring spaces around each one. "1" gives girl and
+     * "2" gives boy. Both together give girl-and-boy, in any order. Unknown codes are skipped, so
+     * "1,3" gives girl. A value with neither known code, such as "3" or an empty string, gives
+     * null.
      */
     private fun getStoreSection(
         store: PhysicalStoresStoreModel
-    ): Int? = store.section.split(",").run {
-        when {
-            size == 2 -> R.string.storeListModal_girlAndBoy
-            this[0] == "1" -> R.string.storeListModal_girl
-            this[0] == "2" -> R.string.storeListModal_boy
+    ): Int? {
+        val codes = store.section.split(",").map { it.trim() }
+        val isGirl = SECTION_GIRL in codes
+        val isBoy = SECTION_BOY in codes
+        return when {
+            isGirl && isBoy -> R.string.storeListModal_girlAndBoy
+            isGirl -> R.string.storeListModal_girl
+            isBoy -> R.string.storeListModal_boy
             else -> null
         }
     }
 
     /**
-     * An open store shows when it closes and a closed store shows when it opens. This uses the
-     * same isOpen test as getScheduleHour, so the message and the hour stay paired.
+     * An open store shows when it closes and a closed store shows when it opens. The message only
+     * introduces the hour, so it is null whenever getScheduleHour gives null. Both use the same
+     * isOpen test, so the message and the hour stay paired.
      */
     private fun getScheduleMessageId(
         store: PhysicalStoresStoreModel
-    ): Int =
-        if (store.isOpen) {
-            R.string.pickup_closeAt
-        } else {
-            R.string.pickup_openAt
+    ): Int? =
+        when {
+            getScheduleHour(store) == null -> null
+            store.isOpen -> R.string.pickup_closeAt
+            else -> R.string.pickup_openAt
         }
 
+    /**
+     * Gives the closing hour of an open store and the opening hour of a closed one. The result is
+     * null when the store has no usable schedule or when that hour is missing or blank.
+     */
     private fun getScheduleHour(
         store: PhysicalStoresStoreModel
     ): String? =
-        if (store.isOpen) {
-            store.endHour
-        } else {
-            store.openHour
-        }
+        when {
+            isEmptySchedule(store) -> null
+            store.isOpen -> store.endHour
+            else -> store.openHour
+        }?.takeIf { it.isNotBlank() }
 
     private fun isEmptySchedule(model: PhysicalStoresStoreModel): Boolean =
         model.nextOpeningDays.schedule.isEmpty() || model.shippingOnlyForEmployees
